The live message list always slides every newly reached row in, and the activities that use this adapter have no way to switch that off, for example when messages arrive quickly and the motion becomes distracting. Callers should be able to turn the row animation off and back on, with rows sliding in by default.

Today getView starts the slide-in animation whenever position is at or past lastPosition, and then moves lastPosition up to that position. Nothing gates this. Each message arriving in the live list therefore animates, and a caller cannot opt out. The adapter already owns the position tracking, so the on/off choice belongs here too. Scattering it across the streaming activities would not work, because they only construct the adapter and call reloadData.

I will add a boolean field that defaults to true, plus a public setter. Inside the existing position check, only the loading and starting of the animation move under that flag. lastPosition still advances either way. Another option is to put the flag into the outer condition, but then lastPosition would freeze while the animation is off. Turning it back on would then slide in a burst of rows the user has already seen. Tracking positions regardless keeps the "only rows at or past the furthest position reached" rule intact across toggles. The ternary inside the block stays as it is, so the same animation resource is chosen when animation is on.

Example with the default: the first getView call has position 0 and lastPosition -1. The row animates and lastPosition becomes 0, exactly as now. With animation turned off, the same call starts no animation but still sets lastPosition to 0. If animation is then turned back on and the user scrolls back to position 0, the row animates, because 0 is not below lastPosition 0. The next new row at position 1 does. Both constructor calls used by the streaming activities keep working unchanged. Neither calls the setter, so their lists animate as before.

The comment above the check needs one more sentence, since it would otherwise suggest the first row always animates. A test should pin down three things: no animation is started on a row view while the flag is off, lastPosition still advances during that time, and the default instance still animates position 0.

@@ -63,12 +63,15 @@
 					.getTag();
 		}
 		// lastPosition starts at -1, so the first row animates. Scrolling back up produces
-		// positions below lastPosition, and those rows skip the animation.
+		// positions below lastPosition, and those rows skip the animation. With the animation
+		// turned off, lastPosition still advances but no row animates.
 		if (position >= lastPosition) {
-			Animation animation = AnimationUtils.loadAnimation(context,
-					((position >= lastPosition) ? R.anim.up_from_bottom
-							: R.anim.down_from_top));
-			convertView.startAnimation(animation);
+			if (animationEnabled) {
+				Animation animation = AnimationUtils.loadAnimation(context,
+						((position >= lastPosition) ? R.anim.up_from_bottom
+								: R.anim.down_from_top));
+				convertView.startAnimation(animation);
+			}
 			lastPosition = position;
 		}
 		// Types "0" and "1" each get their own color, and every other type falls through to a
@@ -100,4 +103,14 @@
 		public TextView teacher_name_item,teacher_infor_item;
 	}
 	private int lastPosition = -1;
+	// Rows slide in by default; callers can turn this off, e.g. for a busy message feed.
+	private boolean animationEnabled = true;
+
+	/**
+	 * Turns the slide-in animation for newly reached rows on or off. Positions are still
+	 * tracked while it is off, so turning it back on only animates rows beyond those already shown.
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		this.animationEnabled = enabled;
+	}
 }
